Reading the backup list from the server is fragile. The page reader calls itself once per page, so a server that keeps saying more pages follow makes it recurse without end until the thread dies. A page that reports an error is merged into the result anyway. Its failure is also forgotten as soon as a later page succeeds, so the caller can be told the list is complete when it is not. A response that is not a JSON object throws straight out of the thread.

Listing should read pages in order and stop at the first failure. It should report success only when every page succeeded. It should not merge records from a failed page, and it should give up after a sane number of pages.

Today fetchPage reads one page and then calls itself for the next. It builds a GET request from urlString with the page number, runs it within the call, and casts the result straight to JSONObject. Inside one try block it parses every element of "data" into the caller's map, then reads "end_state" and "errno". Any exception is swallowed. Afterwards, if end_state was 0, it recurses with npage + 1 and overwrites its own result with whatever the recursion returns.

Several problems follow from that shape. The first is that the result of a page is thrown away when a later page exists. The existing comment admits it: "A failure on an earlier page is replaced by the result of the later pages." Take a list reader that starts at page 0, as the thread task that drives it does. Page 0 answers errno 1, end_state 0 and two records. Page 1 answers errno 0, end_state 1 and three records. The old code merges the two records from page 0 and sets code to false. It sees hasNext, recurses, merges three more records and returns true. The listener is told the list was read successfully, and it holds records from a page the server itself called failed.

The second problem is ordering inside the try. The data array is parsed before errno is looked at, so records from a page with a non-zero errno always reach the map. The same happens when "errno" or "end_state" is missing after a valid "data" array. The exception is swallowed and the records are already merged, though if "end_state" was 0 and only "errno" is missing, the method still recurses and returns what the later pages give.

The third problem is the recursion itself. Nothing bounds it. If the server ignores the page parameter, or keeps answering end_state 0 for any reason, each page adds a stack frame and a network request. The eventual StackOverflowError is an Error and not an Exception, and the recursive call sits outside the try anyway, so it propagates out of the thread's run method and kills the thread. The listener is never called. The cast of the executeForJson result also sits outside the try. A response that is not a JSONObject throws ClassCastException out of the same thread, again with no callback.

I want reading to be iterative, to fail fast, and to keep a failed page out of the caller's map. I split the work in two. A private readPage takes the page number and the URL template. It returns either a small result holding that page's records and whether another page follows, or null when the page failed. fetchPage keeps its exact signature and its boolean result, because the thread task calls it as fetchPage(0, pageUrl, map). It becomes a loop. It starts at npage, asks readPage for each page, and returns false on the first null. Otherwise it merges the page into maps, returns true once a page says no more pages follow, and otherwise moves to the next page number.

Keeping a page's records in their own map until the page is known to be good is what keeps failed pages out. readPage checks errno first and returns null unless it is 0. It then reads end_state and data, and parses the items into a fresh HashMap that belongs to that page only. Any JSONException on the way fails the whole page: a missing key, a wrong type, or a data element that is not an object. parseBackupItem is untouched. It still skips a single item with missing or wrongly typed fields and prints the stack trace. It still keys by nid, so within one page a duplicate nid keeps the last record. The loop then calls putAll into the caller's map, so across pages a later record for the same nid still replaces an earlier one, as before.

I considered keeping the recursion and just propagating a false result upward, for example returning false immediately when a page fails instead of recursing. That fixes the masking but not the unbounded depth, and it keeps parse-before-check. A loop with a page cap solves all three at once and reads more plainly. I also considered checking whether a page brings any new nid and stopping when it does not, to catch a server that repeats the same page. That guesses too much about the server. An empty page with end_state 0 might be legitimate, and the cap already guards the pathological case.

The cap is a class constant of 1000 pages. The number is a judgement call rather than something the protocol defines. It is high enough that a real gallery should never hit it, and low enough that a misbehaving server costs a bounded number of requests instead of a dead thread. When the loop runs out, fetchPage logs the fact and returns false. The list was never announced as finished, so treating it as complete would repeat the original sin of claiming success for a partial read. Records merged from the pages already read stay in maps, just as they do for a failure partway through.

For the response type I assign the executeForJson result to an Object and test it with instanceof JSONObject before casting. A null result, which the old code turned into a swallowed NullPointerException, now fails the page just as clearly. A non-object result fails it the same way instead of escaping as ClassCastException. The request construction, the "ImageInfoLoader" tag, the no-cache setting and the per-page debug lines stay as they are. They simply move into readPage.

Now the two examples under the new lines. In the first, readPage(0) sees errno 1 and returns null, so fetchPage returns false and the caller's map stays empty. Page 1 is never requested. In the second, with a server that always answers end_state 0 and errno 0, fetchPage reads pages 0 through 999, merging each. It then logs and returns false. Under the old lines that second server would have recursed until the stack overflowed and the listener would never have heard anything.

Callers notice a few differences, all of them intended. fetchPage returns false whenever any page fails, where before only the last page counted. A failed page contributes no records. Runaway paging ends with false instead of a crashed thread. A malformed response yields false instead of an exception out of the thread. A list that every page reads cleanly produces the same map and true, as before. The request URLs, the page numbering that starts at the npage given, and the keys read from the JSON are unchanged, so nothing the server relies on moves.

Comments have to follow. The class header says fetchPage "recurses through the pages", so it now has to describe a bounded loop that stops at the first failed page. The fetchPage javadoc that documents the masking is replaced by one that states the new contract. The inline comment "each recursive call adds one" now has to say that fetchPage advances the page number. The comment about swallowed exceptions on a null result is replaced by one that matches the instanceof check.

A test should pin down several cases. A failing first page followed by a good one gives false and an empty map. A good first page followed by a failing one gives false and keeps only the first page's records. A page lacking errno contributes nothing. A server that never ends stops at the cap and returns false. Two clean pages with an overlapping nid return true, and the second page's record wins.

@@ -4,8 +4,9 @@
  * start a new thread that runs a task object (ImageInfoTask, ThumbnailPageTask or
  * ImageInfoBatchTask) and hand it the listener that receives the outcome. buildUploadBodies turns
  * a record map into form-encoded bodies. Each body starts with the m2 device id and carries every
- * field as data[index][field]. fetchPage waits for each response within the call and recurses
- * through the pages, filling one caller-supplied map keyed by nid.
+ * field as data[index][field]. fetchPage waits for each response within the call and walks the
+ * pages in a bounded loop, filling one caller-supplied map keyed by nid. It stops at the first
+ * page that fails and adds nothing from that page.
  */
 package com.qihoo.gallery.data.loader;
 
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class BackupApi {
+
+    /**
+     * Upper bound on the pages read by one call to fetchPage. A server that keeps answering with
+     * end_state 0 would otherwise keep the reader requesting pages without end.
+     */
+    static final int MAX_PAGES = 1000;
 
     /**
      * Returns at once. The work and the listener callback happen on a new thread, so the callback
@@ -161,53 +168,80 @@
     }
 
     /**
-     * urlString must hold one format placeholder for the page number. The return value is the
-     * errno check of the last page read. A failure on an earlier page is replaced by the result of
-     * the later pages.
+     * urlString must hold one format placeholder for the page number. Pages are read in a loop
+     * starting at npage, at most MAX_PAGES of them. The return value is true only if every page
+     * read reported errno 0 and the last one ended the list with a non-zero end_state. Reading
+     * stops at the first failed page and returns false, so a failure is never hidden by later
+     * pages. A failed page adds nothing to maps, while the pages read before it stay in it.
      */
     static boolean fetchPage(int npage, String urlString,
                              final HashMap<String, BackupImageMode> maps) {
+        int page = npage;
+        for (int read = 0; read < MAX_PAGES; read++) {
+            PageResult result = readPage(page, urlString);
+            if (result == null) {
+                return false;
+            }
+            // Records from later pages go into the same map, so a nid seen again replaces the
+            // earlier record.
+            maps.putAll(result.items);
+            if (!result.hasNext) {
+                return true;
+            }
+            page++;
+        }
+        // The server still announced more pages after MAX_PAGES reads, so the list is treated as
+        // incomplete.
+        Logger.debug("ImageInfoLoader", "fetchPage() gave up after " + MAX_PAGES + " pages");
+        return false;
+    }
+
+    /**
+     * Reads one page. Returns null if the response is missing or not a JSON object, if errno,
+     * end_state or data is missing or has the wrong type, or if errno is not 0. The records of
+     * the page are returned apart from the caller's map, so a failed page adds nothing to it.
+     */
+    private static PageResult readPage(int npage, String urlString) {
         Logger.debug("ImageInfoLoader", "getBackupInfoPerPaged() npage = " + npage);
-        boolean code = false;
-        boolean hasNext = false;
-        // For example, npage 1 fills the placeholder with 1, and each recursive call adds one.
+        // For example, npage 1 fills the placeholder with 1, and fetchPage adds one per page.
         String url = String.format(urlString, npage);
         // method 0 is GET
         Request request = new com.android.volley.toolbox.JsonObjectRequest(0, url, (JSONObject) null, null, null);
         request.setShouldCache(false);
         request.setTag("ImageInfoLoader");
-        // The request is executed inside this call and its result is cast to a JSONObject. If the
-        // result is null or lacks "data", the exception is swallowed below, and the method returns
-        // false with no next page.
-        JSONObject obj = (JSONObject) VolleyHttpClient.getInstance()
+        // The request is executed inside this call. A null result or one that is not a JSON
+        // object fails the page at once.
+        Object response = VolleyHttpClient.getInstance()
                 .executeForJson(request);
+        if (!(response instanceof JSONObject)) {
+            Logger.debug("ImageInfoLoader", "no JSON object for npage = " + npage);
+            return null;
+        }
+        JSONObject obj = (JSONObject) response;
         try {
-            JSONArray array = obj.getJSONArray("data");
-            int count = array.length();
-            for (int i = 0; i < count; i++) {
-                parseBackupItem(maps, array.getJSONObject(i));
+            // errno is checked before any record is parsed, so a page the server reports as
+            // failed contributes nothing.
+            int ret = obj.getInt("errno");
+            Logger.debug(
+                    "ImageInfoLoader", "errno = " + ret);
+            if (ret != 0) {
+                return null;
             }
             int state = obj.getInt("end_state");
             Logger.debug(
                     "ImageInfoLoader", "endState = " + state);
-            // An end_state of 0 means more pages follow. Any other value stops the recursion.
-            if (state == 0) {
-                hasNext = true;
-            }
-            int ret = obj.getInt("errno");
-            Logger.debug(
-                    "ImageInfoLoader", "errno = " + ret);
-            if (ret == 0) {
-                code = true;
-            }
-        } catch (Exception e) {
-        }
-        // Records from later pages go into the same map, so a nid seen again replaces the earlier
-        // record.
-        if (hasNext) {
-            code = fetchPage(npage + 1, urlString, maps);
-        }
-        return code;
+            JSONArray array = obj.getJSONArray("data");
+            HashMap<String, BackupImageMode> items = new HashMap<String, BackupImageMode>();
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
+                parseBackupItem(items, array.getJSONObject(i));
+            }
+            // An end_state of 0 means more pages follow. Any other value ends the list.
+            return new PageResult(items, state == 0);
+        } catch (JSONException e) {
+            Logger.debug("ImageInfoLoader", "malformed page npage = " + npage);
+            return null;
+        }
     }
 
     /**
@@ -241,6 +275,19 @@
 
     }
 
+    /**
+     * Records of one page, keyed by nid, and whether the server announced a further page.
+     */
+    private static final class PageResult {
+        final HashMap<String, BackupImageMode> items;
+        final boolean hasNext;
+
+        PageResult(HashMap<String, BackupImageMode> items, boolean hasNext) {
+            this.items = items;
+            this.hasNext = hasNext;
+        }
+    }
+
     public interface BackupListener {
         void onSuccess(HashMap<String, BackupImageMode> maps);
 
